In the basic credentials panel, keyboard focus does not follow the rows on screen. Tabbing out of the username field goes to the password field, and only then back up to the button that belongs to the username. The username field also sits directly behind the password label among the panel's children, so assistive tools that name a field after the label before it can announce it wrongly. Focus should run through the whole username row and then the password row, and each field should directly follow its own label. Values, masking and appearance must stay as they are.

The panel builds its controls by kind rather than by row. createWidgets makes both labels, then both text fields, then both ellipsis buttons, all with this as their parent. That reads tidily, but in SWT the order in which siblings are created is more than a matter of style. Unless a composite is given an explicit tab list, traversal follows the order of its children, and that is the order of creation.

With the present lines the children come out as lblUsername, lblPassword, txtUsername, txtPassword, btnUsernameEllipsis, btnPasswordEllipsis. When the ellipsis buttons are in use, a user who types a username and presses Tab lands in the password field. The next Tab moves to the username's button, which belongs to the row just left. The layout positions the controls separately, so the screen gives no hint of this jump.

The same order hurts the labels. On Windows in particular, a plain edit control usually gets its accessible name from the static label immediately before it among its siblings. The control before txtUsername today is lblPassword, and the one before txtPassword is txtUsername, which is no label at all. A screen reader can therefore present the username field under the password's label. Label mnemonics have a similar weakness, because a label hands focus to the sibling after it, and after lblUsername comes another label. This part of the problem does not depend on whether the ellipsis buttons are shown.

I want to fix the cause, which is the creation order. Calling setTabList with the controls in the desired sequence would repair tabbing, but it would leave the siblings as they are and so leave the label association wrong. It would also be a second list to keep in step with the widgets. Moving controls around afterwards with moveAbove or moveBelow would reach the right order, but only by undoing what the creation code has just done. Creating the controls in the right order needs no extra mechanism.

So I split the creation into createUsernameRow and createPasswordRow, and each makes its label, its field and its button in that order. The existing constraint that a label must exist before its text is passed to createEllipsisButton still holds, because the label is the first control of its row. Nothing in the username row needs anything from the password row: its button takes only this, the text of lblUsername and txtUsername. With two named methods, the grouping is also harder to lose than it would be as a particular order of statements in one long method.

Take an attributes map with USERNAME set to svc_orders and PASSWORD set to abc. Under the present lines, the child types read Label, Label, Text, Text, Button, Button, and the first Text holds svc_orders while sitting right behind the LBL_PASSWORD label. Under the new lines they read Label, Text, Button, Label, Text, Button. The Text holding svc_orders follows the LBL_USERNAME label, and the one holding abc follows the LBL_PASSWORD label. With an empty map both fields still start as empty strings, and the order is the same. This assumes that each create helper adds exactly one direct child to the parent it is given, which is probably so from how they are called, but I should check it.

The order inside each row matters for behaviour too. Each field is still seeded before setCallback is attached, so the binding starts from the same point as today. The echo character is still set after the password callback and before the password's button is created. The constructor still calls super first, since both row methods read getAttributes, and layoutWidgets still runs only after every control exists. The constructor's comment names createWidgets, so it has to be reworded along with the call.

BridgegateCredentialsComposite extends this class. The creation method is private and so are the two that take its place, so the subclass cannot be calling or overriding them, and the public constructor keeps its signature. Any controls that the subclass adds after its super call would still come after both rows. The one thing worth checking is whether any code picks children of the panel by index, since those positions do change; I think that is unlikely.

A test should open the panel in a Shell and check the sequence from getChildren, including that each Text directly follows the Label for its key. It should run with showEllipsis both true and false, because the label pairing matters in both cases. It should also confirm that getCredentials still returns the seeded values and that typing in either field still updates its own key, so that a mix-up between the two rows would be caught. Real Tab key handling varies by platform, so I would try that by hand and pin only the child order.

@@ -3,6 +3,9 @@
  * back to its key through setCallback. getCredentials turns their current text into
  * BasicCredentials. The static block registers the class with CredentialsCompositeFactory under
  * BASIC once the class is initialized.
+ *
+ * The controls are created row by row, because SWT moves the focus through the children of a
+ * composite in the order in which they were created.
  */
 package com.norsalor.bridgegate.gui.screen.adapter.credentials;
 
@@ -35,25 +38,35 @@
    public BasicCredentialsComposite(Composite parent, int style, Map<String,String> attributes, boolean showEllipsis,
            boolean predefined)
    {
-      // The superclass is set up first because createWidgets reads getAttributes; the widgets must
-      // exist before layoutWidgets positions them.
+      // The superclass is set up first because the row methods read getAttributes; the widgets must
+      // exist before layoutWidgets positions them. The username row is created before the password
+      // row so that the focus visits them from top to bottom.
       super(parent, style, attributes, showEllipsis, predefined);
-      createWidgets();
+      createUsernameRow();
+      createPasswordRow();
       layoutWidgets();
    }
    
-   private void createWidgets()
+   private void createUsernameRow()
    {
+      // The label is created first because its text is passed to the ellipsis button. The field
+      // follows directly, so that the label before it is its own and not that of the other row.
       this.lblUsername = createLabel(this, "LBL_USERNAME");
-      this.lblPassword = createLabel(this, "LBL_PASSWORD");
       this.txtUsername = createText(this, GeneralUtil.getOrElse(getAttributes().get("USERNAME"),""));
       setCallback(txtUsername, "USERNAME");
+      // Created before anything of the password row, so that Tab goes from the field to its button.
+      this.btnUsernameEllipsis = createEllipsisButton(this, lblUsername.getText(), txtUsername);
+   }
+   
+   private void createPasswordRow()
+   {
+      // Same order as in the username row: label, field, button.
+      this.lblPassword = createLabel(this, "LBL_PASSWORD");
       this.txtPassword = createText(this, GeneralUtil.getOrElse(getAttributes().get("PASSWORD"),""));
       setCallback(txtPassword, "PASSWORD");
       // Masks the password on screen, while getCredentials still reads the real text.
       this.txtPassword.setEchoChar('*');
-      // The labels are created first because their text is passed to each ellipsis button.
-      this.btnUsernameEllipsis = createEllipsisButton(this, lblUsername.getText(), txtUsername);
+      // Last in the row, so that it comes after the password field in the focus order.
       this.btnPasswordEllipsis = createEllipsisButton(this, lblPassword.getText(), txtPassword);
    }
 
